A search-result row gives up a tag label to a market tag that has no text. When the tag list holds an empty, whitespace-only or null entry, the row shows a label with nothing in it. If there are more tags than labels, a real tag further down is dropped to make room for it. The labels should go to the first three tags that can actually be read, in list order, with no gaps between them. Labels left over stay invisible and keep their space, and rows whose tags all have text look as they do now.

The present code in setData hides every label and then walks the market tags by index, stopping at the end of the tag list or at the end of labelViews, whichever comes first. For each index it makes the label visible and sets the tag as its text. The position in the tag list is the position of the label, and nothing looks at what the tag contains. That is fine while every tag has text, and wrong as soon as one does not.

Take the tags "", "New", "Sale", "Outlet". Today the first label becomes VISIBLE with empty text, the second shows "New" and the third shows "Sale". "Outlet" is never reached, because the index has run past the last label. The user sees an empty label at the front of the row, probably drawn as a small blank chip if the layout gives labels a background or padding, and a tag that would have fitted is missing. With the new lines the three labels read "New", "Sale" and "Outlet".

A shorter list shows the other half of the problem. For "New", "   ", "Sale" the present loop makes all three labels visible, with a hole in the middle. Afterwards the first label shows "New", the second shows "Sale", and the third stays INVISIBLE from the hiding loop. A null entry behaves like an empty one today, since a text view given null text simply shows nothing, so I treat it the same way and do not make a separate case of it.

The smallest idea is to skip blank tags inside the existing loop with a continue. That removes the empty label but leaves the gap, because the label is still chosen by the tag's index, and it does not bring back the tag that was cut off. The loop would need a second counter for labels beside the one for tags. I prefer to settle first which tags are to be shown and then let the loop place them one to one. The loop keeps its shape, and the selection rule sits in one small method, readableTags, that can be read on its own.

readableTags goes through the list in order, passes over blank entries and stops once it holds as many tags as there are labels. It takes that limit from labelViews.length, so the loop in setData can run to the size of the result without checking the label bound again. The result can never be longer than the array, and no number of labels is written down a second time in the code.

For the blank test I use TextUtils.getTrimmedLength, which counts what is left after leading and trailing whitespace and control characters, and does so without building a trimmed copy. I only use it to decide; the tag itself goes to the label exactly as it came. A tag such as " New " therefore shows as it does today, because trimming displayed text would be a different change that nobody needs here. One limit is worth knowing: characters above the plain space, such as a non-breaking space, count as text, so a tag made only of those still gets a label.

The parameter is a list of anything that extends CharSequence. The bean's tags are probably strings, and setText accepts any CharSequence, so this asks no more of them than the label does. The list itself must still be non-null, as the comment above the loop already says. That contract stays as it is; this work concerns the entries in the list, not a missing list.

Row recycling needs no extra care. The hiding loop still runs over all labels before any is shown, so a row that had three tags and is bound again with one readable tag ends with one visible label and two INVISIBLE ones that hold their space. A list with only blank entries now gives no visible label at all. The generated view binding assigns textLable01 to textLable03 by name; those fields and the labelViews array keep their names and contents. The comments that speak of one label per market tag, or of indexing by tag position, stop being true and have to be reworded along with the code.

A test should bind a row and check both text and visibility of each label. The cases I would pin down are: four tags with text, where the first three show and the fourth is dropped as now; a blank tag first in a list of four, where the last three show; a blank in the middle, where no gap remains; a null entry; a list of blanks only; and a rebind from three tags to one. Since the blank test comes from an Android class, it should run where the real framework code is present, not against stubs.

@@ -1,10 +1,12 @@
 /*
  * Fills a search-result row with one SearchMarkets: setData loads the market logo, writes the name
- * and the two SKU counts, and shows up to three tag labels. The constructor copies the three bound
- * label views into labelViews so setData can index them by tag position.
+ * and the two SKU counts, and shows the first three readable market tags as labels. The constructor
+ * copies the three bound label views into labelViews so setData can index them by the position of
+ * a tag among the readable ones.
  */
 package com.elsatra.mm.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +15,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.elsatra.baselibrary.easyrecyclerview.adapter.BaseViewHolder;
@@ -51,6 +56,31 @@
         labelViews[2] = textLable03;
     }
 
+    /**
+     * Picks the tags to show, in list order and at most one per label. Blank tags are passed over,
+     * so they neither light up an empty label nor take the place of a readable tag further down.
+     */
+    private List<CharSequence> readableTags(List<? extends CharSequence> marketTags) {
+        List<CharSequence> readable = new ArrayList<>(labelViews.length);
+        for (CharSequence tag : marketTags) {
+            if (readable.size() == labelViews.length) {
+                break;
+            }
+            if (!isBlank(tag)) {
+                readable.add(tag);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * True for a tag that would leave its label without visible text: null, empty or only
+     * whitespace. The tag itself is never trimmed for display.
+     */
+    private static boolean isBlank(CharSequence tag) {
+        return tag == null || TextUtils.getTrimmedLength(tag) == 0;
+    }
+
     @Override
     public void setData(SearchMarkets good) {
         super.setData(good);
@@ -62,17 +92,18 @@
         textSum.setText(String.valueOf(good.getTotalSku()));
         textNew.setText(String.valueOf(good.getNewSku()));
 
-        // Hide all tag labels, then show one per market tag
+        // Hide all tag labels, then show one per readable market tag
         for (int i = 0; i < labelViews.length; i++) {
             labelViews[i].setVisibility(View.INVISIBLE);
         }
 
-        // getMarketTag() must return a non-null list. Example: tags a, b, c, d put a, b, c in the
-        // three labels and drop d; a single tag fills only the first label while the other two
-        // stay INVISIBLE, keeping their space.
-        for (int i = 0; i < good.getMarketTag().size() && i < labelViews.length; i++) {
+        // getMarketTag() must return a non-null list, but may hold blank tags. Example: tags
+        // a, "", b, c, d put a, b, c in the three labels and drop d; a single readable tag fills
+        // only the first label while the other two stay INVISIBLE, keeping their space.
+        List<CharSequence> tags = readableTags(good.getMarketTag());
+        for (int i = 0; i < tags.size(); i++) {
             labelViews[i].setVisibility(View.VISIBLE);
-            labelViews[i].setText(good.getMarketTag().get(i));
+            labelViews[i].setText(tags.get(i));
         }
 
 
